The family signing search screen repeats itself in ways that make it easy to break. The name search writes its criteria twice, once for the request and once for the parameters handed to the next screen, and only a comment asks that they agree. The region-code fallback, the reading of the two input fields, the clear-button toggling and the retry prompt for saving a default group are likewise copied from place to place. State each of these rules once. Requests, extras, messages and button behaviour must stay exactly as they are today.

The weakest spot is the name search. `queryMembersByName` fills `map` with seven values and then passes the same seven to `queryNearbyMembers` by position, writing each one out again. The map goes on to the chooser screen as `requestMap`, so the two sets have to describe the same search. Today nothing but the Javadoc sentence about keeping them in step enforces that. If someone raises the page size in one place and forgets the other, everything still compiles and the first page no longer matches what the next screen holds.

The other repetition is of the same nature but smaller. The expression that turns a null `addr` into an empty region code stands in both search methods and again in the extras each of them sends. The upper-casing of the ID number is written out at every point where the number leaves the screen. The rule is one rule each time, so it should have one home, and a change to it should not depend on finding every copy.

For the name search I keep the map as the single source and read the call's arguments back out of it. The alternative is a set of local variables feeding both the map and the call, but that still leaves two lists to maintain. With the map read directly, a value such as the one under `e_num` is written once and reaches both destinations. The map is a `HashMap<String, String>`, so `map.get` returns the `String` each position already receives, and no conversion is needed.

Take a name search with the name "Li", an empty ID field and no `addr`. Under the present lines the map holds "" for `identity_id`, "Li" for `name`, "" for `xzqh`, then "0", "2", "1" and "10", and the call gets "", "Li", "", "0", "2", "1", "10" from separate expressions. Under the new lines the map is filled with the same values and the call reads exactly that sequence from it. The order of positions matters here, because all of them are strings and the compiler would not catch a swap, so I match `childflag`, `isqy`, `f_num` and `e_num` to "0", "2", "1" and "10" one by one.

For the inputs I add three small private methods: `enteredName`, `enteredIdCard` and `doctorXzqh`. They read the fields at the moment they are called and do not store anything. That is deliberate, because the extras in the two success callbacks are computed when the response arrives, not when the request leaves. If I captured the values before the request, a user who edits a field while waiting could send a different extra from the one sent now, and that would be a change of behaviour hidden inside a cleanup.

The upper-casing belongs inside `enteredIdCard`, since every place that sends the number applies it. With "12x" in the ID field, `searchFamily` today passes "12X" to `queryFamilyMembers` and later puts "12X" under `identity_id`. With the new method both still receive "12X". The comment explaining the conversion moves with it and no longer has to mention one method matching another.

The routing in `search` is the one place that reads the raw ID text without upper-casing it. It only asks whether the text is empty, and upper-casing neither empties a non-empty string nor fills an empty one, so the shared method gives the same answer. A lone space still counts as input, as it does now, because neither version trims. I do not want to introduce trimming here, since that would change which search runs.

While touching `search` I also flatten it. The nested form tests for an empty ID first, then for an empty name, and only reaches the ID search in the last `else`, which is backwards from the stated rule that the ID number takes priority. A chain that asks for the ID first, then the name, then falls through to the warning reads in the order of the rule. There are four combinations of the two fields, and each lands in the same branch as before: ID alone and ID with name go to `searchFamily`, name alone goes to `queryMembersByName`, neither shows the warning toast.

The clear buttons share one step: find the parent of the icon and set it visible or gone. I give that step to `setClearButtonVisible`, which takes the icon and a boolean. The conditions stay with the handlers, because they differ. The focus handler requires focus and text, while the text handlers require text only, as the comment in `afterNameTextChanged` says. Folding the conditions into the helper would blur a distinction that the screen relies on.

The null checks in `onFocusChanged` also stay where they are. The focus handler tolerates a missing icon and the text handlers do not, and a guard inside the shared method would quietly extend the tolerance to all of them. That may be harmless, but it is a different decision from removing duplication. The stray semicolon after the first `if` block goes away, as it is only an empty statement.

Saving the default group has the most visible ceremony. Three private methods inside the callback have identical bodies, each calling `setDefaultGroup(picker)`, and each serves one dialog that differs from the others only in its text. I replace them with a single `offerRetry` that takes the message and the picker. The three messages stay character for character as they are, including the mix of full-width and ordinary commas, because the user sees them and the failure kinds remain distinguishable. If the network fails for a picked group, the dialog still shows the network text, and confirming it still calls `setDefaultGroup` with that same picker.

I consider going one step further and sharing the response handling of the two member searches through a common callback base. I leave that alone. The failure texts differ, the success branches do quite different work, and whether `LoadCallback` is an interface or an abstract class still has to be checked before anything could derive from it by name. The gain would be a few lines at the price of another layer to read through.

Callers should notice nothing. `DoctorWorkActivity` opens this screen by class, and the view binding calls `onFocusChanged`, `afterNameTextChanged`, `afterIdCardTextChanged` and `onClick`, so those keep their names and signatures. The public search and group methods keep theirs too. All new methods are private, with names chosen so that a clash with something inherited from `BaseActivity` is unlikely. The Javadoc on `queryMembersByName` has to change, since its warning about two lists to keep in step stops being true.

A test for this should pin the equality that used to rest on discipline: after a name search, the arguments received by `queryNearbyMembers` equal the corresponding entries of `requestMap`, with and without an `addr`. Beyond that, I would check the four routing combinations, that a lower-case ID letter arrives upper-cased in both the family request and its extra, that a text change shows the button without focus while a focus loss hides it, and that each of the three save failures shows its own message and retries with the same picker.

@@ -120,12 +120,12 @@
         switch (view.getId()) {
             case R.id.et_name:
                 if (mIvDelName != null) {
-                    ((View) mIvDelName.getParent()).setVisibility(isFocus && mEtName.length() > 0 ? View.VISIBLE : View.GONE);
-                };
+                    setClearButtonVisible(mIvDelName, isFocus && mEtName.length() > 0);
+                }
                 break;
             case R.id.et_id_card:
                 if (mIvDelIdCard != null) {
-                    ((View) mIvDelIdCard.getParent()).setVisibility(isFocus && mEtIdCard.length() > 0 ? View.VISIBLE : View.GONE);
+                    setClearButtonVisible(mIvDelIdCard, isFocus && mEtIdCard.length() > 0);
                 }
                 break;
             default:
@@ -163,36 +163,55 @@
      * alone triggers a list search, and with both empty only a warning is shown.
      */
     public void search() {
-        if (TextUtils.isEmpty(mEtIdCard.getText().toString())) {
-            if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                ToastHelper.showWarnToastLong("您还未填写查询信息");
-            } else {
-                queryMembersByName();
-            }
+        if (!TextUtils.isEmpty(enteredIdCard())) {
+            searchFamily();
+        } else if (!TextUtils.isEmpty(enteredName())) {
+            queryMembersByName();
         } else {
-            searchFamily();
-        }
-    }
-
-    /**
-     * Name search for the first 10 rows. The same values go into map, which the next screen reuses
-     * as requestMap for later pages and refreshes, so map and the positional arguments below must
-     * stay in step.
+            ToastHelper.showWarnToastLong("您还未填写查询信息");
+        }
+    }
+
+    /**
+     * Name as currently typed, read afresh on every call.
+     */
+    private String enteredName() {
+        return mEtName.getText().toString();
+    }
+
+    /**
+     * ID number as currently typed, with any lowercase letter turned into a capital; this is the
+     * form used for every request and extra.
+     */
+    private String enteredIdCard() {
+        return mEtIdCard.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Region code of addr, or an empty string while there is no addr.
+     */
+    private String doctorXzqh() {
+        return addr == null ? "" : addr.getXzqh();
+    }
+
+    /**
+     * Name search for the first 10 rows. The criteria are written once, into map: the request
+     * below reads its arguments from it, and the next screen reuses it as requestMap for later
+     * pages and refreshes.
      */
     public void queryMembersByName() {
         HashMap<String, String> map = new HashMap<>();
-        // When reached from search this field is empty; uppercasing turns any lowercase letter in
-        // an ID number into a capital, matching searchFamily.
-        map.put("identity_id", mEtIdCard.getText().toString().toUpperCase());
-        map.put("name", mEtName.getText().toString());
-        map.put("xzqh", addr == null ? "" : addr.getXzqh());
+        // When reached from search the ID number is empty.
+        map.put("identity_id", enteredIdCard());
+        map.put("name", enteredName());
+        map.put("xzqh", doctorXzqh());
         map.put("childflag", "0");
         map.put("isqy", "2");
         map.put("f_num", "1");
         map.put("e_num", "10");
-        String xzqh = (addr == null ? "" : addr.getXzqh());
-        FamilyMemberApi.getInstance().queryNearbyMembers(this, mEtIdCard.getText().toString().toUpperCase(),
-                mEtName.getText().toString(), xzqh, "0", "2", "1", "10",
+        FamilyMemberApi.getInstance().queryNearbyMembers(this, map.get("identity_id"),
+                map.get("name"), map.get("xzqh"), map.get("childflag"), map.get("isqy"),
+                map.get("f_num"), map.get("e_num"),
                 true, new LoadCallback<String>() {
                     @Override
                     public void onServerError() {
@@ -214,7 +233,7 @@
                                 // which the chooser reads back with getSerializableExtra.
                                 intent.putExtra("members", queryMembers);
                                 intent.putExtra("groupid", groupId);
-                                intent.putExtra("doctorXzqh", addr == null ? "" : addr.getXzqh());
+                                intent.putExtra("doctorXzqh", doctorXzqh());
                                 intent.putExtra("requestMap", map);
                                 startActivity(intent);
                             }
@@ -235,9 +254,8 @@
      * the region code.
      */
     public void searchFamily() {
-        String xzqh = addr == null ? "" : addr.getXzqh();
-        FamilyMemberApi.getInstance().queryFamilyMembers(this, false, mEtName.getText().toString(),
-                mEtIdCard.getText().toString().toUpperCase(), xzqh, new LoadCallback<String>() {
+        FamilyMemberApi.getInstance().queryFamilyMembers(this, false, enteredName(),
+                enteredIdCard(), doctorXzqh(), new LoadCallback<String>() {
             @Override
             public void onServerError() {
                 ToastHelper.showWarnToastLong("服务器异常，家庭信息获取失败");
@@ -265,10 +283,10 @@
                     HomeMembersManager.getInstance().setHomeMembers(homeMembers);
                     intent.putExtra("groupid", groupId);
                     intent.putExtra("xzqh", xzqh);
-                    intent.putExtra("doctorXzqh", addr == null ? "" : addr.getXzqh());
+                    intent.putExtra("doctorXzqh", doctorXzqh());
                     intent.putExtra("homenum", homenum);
-                    intent.putExtra("name", mEtName.getText().toString());
-                    intent.putExtra("identity_id", mEtIdCard.getText().toString().toUpperCase());
+                    intent.putExtra("name", enteredName());
+                    intent.putExtra("identity_id", enteredIdCard());
                     startActivity(intent);
                 } else {
                     ToastHelper.showWarnToastLong(response.getMsg());
@@ -286,12 +304,28 @@
     void afterNameTextChanged(Editable editable) {
         // Unlike onFocusChanged, this shows the button whenever text is present, whether or not
         // the field has focus.
-        ((View) mIvDelName.getParent()).setVisibility(editable.toString().length() > 0 ? View.VISIBLE : View.GONE);
+        setClearButtonVisible(mIvDelName, editable.toString().length() > 0);
     }
 
     @OnTextChanged(value = R.id.et_id_card, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterIdCardTextChanged(Editable editable) {
-        ((View) mIvDelIdCard.getParent()).setVisibility(editable.toString().length() > 0 ? View.VISIBLE : View.GONE);
+        setClearButtonVisible(mIvDelIdCard, editable.toString().length() > 0);
+    }
+
+    /**
+     * Shows or hides a clear button by way of its parent view, which holds the icon.
+     */
+    private void setClearButtonVisible(ImageView clearIcon, boolean visible) {
+        ((View) clearIcon.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to save the group again after a failure. Confirming calls setDefaultGroup with
+     * the same picker, which builds a fresh request task, so the user can retry any number of
+     * times.
+     */
+    private void offerRetry(String message, Picker picker) {
+        DialogHelper.showMessageDialog(message, () -> setDefaultGroup(picker), getSelf());
     }
 
     /**
@@ -307,8 +341,7 @@
         new ActivityDialogNetTask(getSelf(), AppConfig.setDefaultGroup(), map, new NetCallback() {
             @Override
             public void onNetworkError() {
-                DialogHelper.showMessageDialog("网络异常，设置医生默认服务组失败,是否重试？",
-                        () -> retryAfterNetworkError(picker), getSelf());
+                offerRetry("网络异常，设置医生默认服务组失败,是否重试？", picker);
             }
 
             @Override
@@ -323,30 +356,14 @@
                     AppPreferences.getInstance().setGroupName(picker.getName());
                     AppPreferences.getInstance().setGroupId(picker.getId());
                 } else {
-                    DialogHelper.showMessageDialog("设置医生默认服务组失败，是否重试？",
-                            () -> retryAfterError(picker), getSelf());
+                    offerRetry("设置医生默认服务组失败，是否重试？", picker);
                 }
 
             }
 
             @Override
             public void onParseError() {
-                DialogHelper.showMessageDialog("服务器异常，设置医生默认服务组失败,是否重试？",
-                        () -> retryAfterServerError(picker), getSelf());
-            }
-
-            // Each retry helper calls setDefaultGroup again with the same picker, which builds a
-            // fresh request task, so the user can retry any number of times.
-            private void retryAfterNetworkError(Picker picker) {
-                setDefaultGroup(picker);
-            }
-
-            private void retryAfterError(Picker picker) {
-                setDefaultGroup(picker);
-            }
-
-            private void retryAfterServerError(Picker picker) {
-                setDefaultGroup(picker);
+                offerRetry("服务器异常，设置医生默认服务组失败,是否重试？", picker);
             }
         }).setLoadingMessage("正在设置医生默认服务组...").start();
     }
